House ads take their turn from the overall show count modulo the current list size. Every entry gets the same share, and the remote list cannot cap one entry or favour another. The rotation also drifts when a click drops an entry: A, B and C are shown, C is clicked, and B comes back before A. Entries should take turns by how often each has been shown. Two optional per-entry settings are wanted: a maximum number of shows and a relative weight. An entry that reaches its cap should stop showing and be reported once by a tracking event.

Today createView reads the "v0D003" counter once and uses it for two things. The value is checked against the overall limit through isBelowLimit. The same value also picks the entry with ads.get((int) (showCount % ads.size())). The comment above that line gives an example: three ads and a show count of 7 give index 1. The choice of entry therefore depends on a single global number and on how long the in-memory list happens to be.

Both of those inputs change in ways the rotation cannot absorb. A click runs ads.remove(house), so the modulus shrinks while the counter keeps climbing. Take three entries A, B and C. Shows 0, 1 and 2 give A, B and C. If C is clicked at show 2, the list becomes A, B. Show 3 then gives 3 % 2 = 1, which is B again, although A has waited longer. A remote list that gains or loses an entry moves every index the same way. The scheme also has no room for product decisions. Every entry gets an equal slice, and the only limit, houses_number plus 100, applies to all house shows together.

My plan is to keep a show count per entry and choose by those counts. Each HouseAd gets a showKey, "v0D003_" followed by its id. createView increments that counter next to the existing "v0D003" one, through the same UsageTracker.incrementCount(context, key, null) call the file already uses. The counter sits under a key of its own, so the global counter keeps its meaning and stays what isBelowLimit reads. I expect UsageTracker to return 0 for a key it has never seen, and this still has to be checked. New entries and old installs would then start at zero without any migration.

Selection moves into pickAd. It walks the held list and skips entries that reached their own cap. Of the rest it keeps the one furthest behind its share: the fewest own shows per unit of weight, with ties going to the earlier entry in list order. For entries with equal weight and equal counts this reduces to plain round robin in list order. That is close to what users see now, without the drift. In the A, B, C case above, A has one show and B has one. After C is dropped, A wins the tie and is shown before B.

I also considered keeping the modulo and only replacing the global count with an in-memory cursor that moves to the next id. That fixes the drift after a click. It forgets its place on every process start, though, and it still cannot express caps or weights. Counts that persist per entry solve all three needs with one rule, so I prefer them.

The weight test is a cross product, shows * otherWeight < otherShows * weight, so no fraction gets rounded. Take A with weight 2 and 3 shows against B with weight 1 and 2 shows. The test is 2 * 2 = 4 < 3 * 1 = 3, which is false, so A stays the pick. That is correct, since A stands at 1.5 shows per weight and B at 2.

Parsing takes the two new fields with optLong, so entries without them still load as before. A missing maxShows gives 0, and isCapped reads 0 or less as no cap of its own. A missing weight gives 1. Values below 1 are raised to 1 and values above 100 lowered to 100. The lower bound keeps the cross product from being 0 on both sides. The upper bound keeps the multiplication far from long overflow even when the overall limit is lifted. Because the fields are optional, a server that never sends them changes nothing about which ads load, and the stored shown-ids preference is untouched.

Caps are checked when an entry is chosen, not when the list is loaded, because the counts change while the list is held. A capped entry stays in ads. Dropping it as a click does would empty the list sooner, and getHouseView would then reparse the remote value on every call only to load the same capped entries again. So a list whose entries have all reached their caps is not empty and is not reloaded. pickAd returns null and createView returns null. I add a comment in getHouseView saying this, because its current comment covers only the empty case.

Order inside createView matters. The limit check still runs first, on the global count before this show. pickAd runs next. A null pick returns before any counter is incremented or event tracked, so a view that is never made is never counted. After that the global counter is incremented and the "house_show" event is sent with its text and value unchanged. Then the entry's own counter is incremented.

The cap event uses the UsageRecord that incrementCount returns, the same way onClick reads clickRecord.item.count. When that count equals a positive maxShows, one "house_cap" event is tracked with the entry's title and a null value, following the "house_fail" event. The equality makes it fire exactly once per entry. Later shows of that entry cannot happen, because it is capped from then on. This event is new and something a reader of the analytics would notice. The existing show, click and fail events keep their labels.

The comments that describe the old rule have to change. The note above showCount says the count picks the rotation index, and the example shows 7 % 3 = 1. Both become false, so I rewrite the first and move a new example into pickAd's javadoc. The HouseAd and loadAds javadocs gain the two fields and their defaults.

Some behaviour is deliberate and worth stating. An entry added later to the remote list starts at zero shows. It is therefore chosen until it catches up with the others, relative to its weight. I treat this as catch-up for fresh entries, and the overall houses_number limit still bounds the total. A clicked entry keeps its counter in storage. That counter does no harm, since markShown already keeps its id out of every reload.

Callers are unaffected. BannerController still calls getHouseView and removeHouseView with the same arguments and gets a View or null as today, so both calls compile and behave the same apart from which entry is shown.

A test should pin down several cases. With equal weights and no caps, successive views follow list order, and after a click the longest-waiting entry comes next. With weights 2 and 1, the first entry gets about two of every three shows. An entry with maxShows 5 shows five times, sends "house_cap" once, and is then skipped. When every entry is capped, getHouseView returns null, and neither "v0D003" nor any entry's counter moves. Weight values of 0, negative numbers and text all behave as 1.

@@ -41,7 +41,9 @@
 {
     /**
      * One parsed entry. The colours are ARGB ints from Color.parseColor, and iconRes is a drawable
-     * id that is 0 when no drawable has that name.
+     * id that is 0 when no drawable has that name. maxShows caps the shows of this entry alone,
+     * where 0 or less means no cap of its own, and weight sets its share of the rotation, from 1
+     * to 100.
      */
     private class HouseAd
     {
@@ -52,6 +54,16 @@
         int background;
         int titleColor;
         int textColor;
+        long maxShows;
+        long weight;
+
+        /**
+         * Key of the usage counter that holds the shows of this entry alone, next to the overall
+         * "v0D003" counter of all entries.
+         */
+        String showKey() {
+            return "v0D003_" + id;
+        }
     }// class
 
     private static BannerAds instance = new BannerAds();
@@ -60,17 +72,25 @@
     private BannerAds() {}
 
     private View createView(final Context context, ViewGroup container) {
-        // "v0D003" counts shows; its value before this show both picks the rotation index and is
-        // checked against the limit.
+        // "v0D003" counts the shows of all entries together; its value before this show is
+        // checked against the limit. Which entry is shown rests on each entry's own count.
         long showCount = UsageTracker.getInstance().getCount(context, "v0D003");
         // isBelowLimit returns true once the count exceeds the limit, and then no view is made.
         if (isBelowLimit(showCount)) return null;
+        // pickAd returns null when every held entry has reached its own cap, and then nothing is
+        // counted or tracked.
+        final HouseAd house = pickAd(context);
+        if (null == house) return null;
 
         UsageTracker.getInstance().incrementCount(context, "v0D003", null);
         PromptManager.getInstance().trackEvent("ad", "house_show", "ad_house_show", RemoteConfig.isDebugOverride() ? 1l : 0l);
-        // Example: with 3 ads and a show count of 7, index 7 % 3 = 1 is shown; getHouseView has
-        // already made sure the list is not empty.
-        final HouseAd house = ads.get((int) (showCount % ads.size()));
+        UsageRecord showRecord =
+                UsageTracker.getInstance().incrementCount(context, house.showKey(), null);
+        // The entry's show that reaches its cap is reported once; after it the entry is skipped by
+        // pickAd, so no later show can match again.
+        if (0 < house.maxShows && house.maxShows == showRecord.item.count) {
+            PromptManager.getInstance().trackEvent("ad", "house_cap", "ad_house_cap=" + house.title, null);
+        }// if
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.adhouse, container, false);
 
@@ -134,7 +154,8 @@
     /**
      * Reads the remote "houses" list while none is held: a JSON array of objects with the HouseAd
      * fields, where icon names a drawable and the colours are "#AARRGGBB". Ids already clicked are
-     * left out; an empty value means no house ads.
+     * left out; an empty value means no house ads. The numbers maxShows and weight are optional:
+     * without maxShows an entry has no cap of its own, and without weight it counts as 1.
      */
     private void loadAds(Context context) {
         // The list is reset first, so a missing value or a parse error leaves it empty rather than
@@ -158,6 +179,11 @@
                 house.background = Color.parseColor(item.getString("background"));
                 house.titleColor = Color.parseColor(item.getString("titleColor"));
                 house.textColor = Color.parseColor(item.getString("textColor"));
+                // optLong falls back for a missing or non-numeric value, so older lists load as
+                // before. The weight is held between 1 and 100 so that the crosswise comparison in
+                // isFurtherBehind never multiplies by 0 and stays far from overflow.
+                house.maxShows = item.optLong("maxShows", 0l);
+                house.weight = Math.min(100l, Math.max(1l, item.optLong("weight", 1l)));
                 // The stored ids are read and split again for every entry.
                 if (!Arrays.asList(PreferenceStore.getInstance().getShownHouseAdIds(context).split(";")).contains(house.id)) ads.add(house);
             }
@@ -168,7 +194,8 @@
 
     public View getHouseView(Context context, ViewGroup container) {
         // Reloads whenever the list is empty, so once every held ad has been clicked the remote
-        // list is read again, minus the stored ids.
+        // list is read again, minus the stored ids. Entries that reached their own cap stay in the
+        // list, so a list of capped entries is not reloaded and createView returns null.
         if (null == ads || ads.isEmpty()) loadAds(context);
         final boolean validArgs =
                 null != ads && ads.size() > 0
@@ -206,6 +233,43 @@
         // created; a sum of zero or less lifts the limit.
         long i = RemoteConfig.getRemoteLong(RemoteConfig.RemoteKey.houses_number) + 100l;
         return 0 < i && i < showCount;
+    }
+
+    /**
+     * Picks the held entry that is furthest behind its share: the one with the fewest own shows
+     * per unit of weight. Entries that reached their maxShows are passed over, and ties go to the
+     * entry that comes first in the list. Returns null when no entry is left to show.
+     * Example: A with weight 2 and 3 shows against B with weight 1 and 2 shows gives A, since
+     * 3 / 2 is less than 2 / 1.
+     */
+    private HouseAd pickAd(Context context) {
+        HouseAd best = null;
+        long bestShows = 0l;
+        for (HouseAd house : ads) {
+            long shows = getShows(context, house);
+            if (isCapped(house, shows)) continue;
+            if (null == best || isFurtherBehind(shows, house.weight, bestShows, best.weight)) {
+                best = house;
+                bestShows = shows;
+            }// if
+        }// for
+        return best;
+    }// pickAd
+
+    private long getShows(Context context, HouseAd house) {
+        return UsageTracker.getInstance().getCount(context, house.showKey());
+    }
+
+    private boolean isCapped(HouseAd house, long shows) {
+        // A cap of 0 or less means the entry is limited only by the overall houses_number limit.
+        return 0 < house.maxShows && house.maxShows <= shows;
+    }
+
+    private boolean isFurtherBehind(long shows, long weight, long otherShows, long otherWeight) {
+        // shows / weight < otherShows / otherWeight, compared crosswise so that no fraction is
+        // rounded away; both weights are at least 1. Equal shares are not further behind, which
+        // keeps the earlier entry on a tie.
+        return shows * otherWeight < otherShows * weight;
     }
 
     private void markShown(Context context, String filmId) {
